Tapping the clear icon empties the field, but the screen using the field cannot tell that this happened. A text watcher sees the same change as ordinary deleting. Screens need a way to react to this specific action and to learn what was cleared, for example to reset a search or offer undo.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, with the right drawable slot filled, a touch whose x falls inside the icon's hit area calls setText(""). The event then goes on to super.onTouchEvent. Nothing outside the view learns that the icon was used. A TextWatcher only sees the text go from something to empty, which looks exactly like a user selecting all and deleting. The previous text is gone by then, except as the "before" string in beforeTextChanged, and there it is not tied to the clear action. That leaves callers such as the join or password screens with no clean hook.

I want a small callback on the widget itself: a nested listener interface, a private field and a public setter, all next to the existing state fields. onTouchEvent fires the callback right after setText(""). It captures the text as a String first, because getText() returns the live Editable, which would already be empty by the time the listener reads it. I could have overridden performClick or exposed the hit test, but those would make every caller repeat the geometry. Only this class knows when its own button was hit, so the notification belongs here.

The listener is null by default, so existing users of ClearEditText behave exactly as before. The callback runs after setText(""), so onTextChanged has already hidden the icon when the listener is called. If the listener puts text back, onTextChanged shows the icon again as long as the field has focus. The event still reaches super.onTouchEvent afterwards, so focus and cursor handling are unchanged. A test should check two things. A tap inside the hit area calls the listener once with the old text. A tap outside it, or any change made by typing, does not call it.

Take a width of 300, a total right padding of 50, a right padding of 10 and the text "abc". An ACTION_UP at x 270 clears the field now and tells nobody. With the change it clears the field and calls onClear with the view and "abc". An ACTION_UP at x 295 is outside the 250–290 range, so nothing is cleared and no callback fires in either case.

@@ -27,6 +27,22 @@
 	 * Kept from onFocusChanged because onTextChanged has no focus argument.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Told only when the text is cleared through the clear icon, not when the user deletes it.
+	 */
+	private OnClearListener mOnClearListener;
+
+	/** 点击清除按钮清空输入后的回调 */
+	public interface OnClearListener {
+		/**
+		 * @param cleared the text the field held just before it was cleared
+		 */
+		void onClear(ClearEditText view, String cleared);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -62,7 +78,12 @@
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
+				// Copied first because getText() is live and is empty once setText("") returns.
+				String cleared = getText().toString();
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this, cleared);
+				}
 			}
 		}
 		// Still passes the event to super so cursor and focus handling go on after a clear.
